While a settings group is open, the screen has no way to show that group afresh. Selecting the group again does nothing, so after something like a login or logout the rows can only be rebuilt by moving to another group and back. Let the settings screen ask for the open group to be rebuilt in place. Ordinary reselection should still keep the existing rows.

prepareSettings compares selectedPosition with currentSetting and calls viewState.setSettingsAdapter only when they differ. That suits navigation, because choosing the same group twice should not throw its rows away. The same comparison also means that nothing can rebuild the open group. Even the default argument does not help: it is currentSetting itself, so a call with no argument never passes the check. SettingsFragment calls prepareSettings(0) and prepareSettings(position), and both go through that comparison.

The need is clearest for the profile group, whose contents probably depend on whether somebody is logged in. Suppose prepareSettings(0) has run on a new presenter. currentSetting goes from -1 to 0 and the view gets a ProfileSettingsAdapter. A second prepareSettings(0) compares 0 with 0 and sends nothing. Today the only route to a new adapter is to pass a different index first, for example 1 and then 0, which briefly shows a group that nobody asked for.

I prefer a separate refreshSettings method to a force flag on prepareSettings. A flag would mean nothing when the index changes, since the adapter is rebuilt then anyway, and every reader of a call would have to work out how the two arguments combine. Removing the comparison would be shorter, but each repeated selection would then replace the adapter, and the list would probably lose its focus and scroll position. With a separate method, the signature of prepareSettings and its results for existing callers stay as they are. The when that maps an index to an adapter moves into a private showSettings, so selection and refresh share one mapping.

A few cases need care. On a new presenter currentSetting is -1, and a refresh at that point should do nothing instead of sending a null adapter to a view that has shown no group yet, so refreshSettings returns early. After prepareSettings(5) the view has received null, and a refresh sends null again, which matches what that index already means. After prepareSettings(0), a refresh sends a new ProfileSettingsAdapter and leaves currentSetting at 0, so a later prepareSettings(0) is still ignored. One point remains to be checked when the fragment starts using this: a refresh while a PIN dialog is open would probably leave that dialog holding a switch from the old adapter, so the fragment should refresh only after the dialog has closed. The header comment and the comment on prepareSettings also have to mention the new route, because the header says that the adapter is rebuilt only when the selection changes.

A test with a mocked SettingsView should pin down four things. Two calls of prepareSettings(0) produce one setSettingsAdapter call. A refresh after them produces a second call, with a different ProfileSettingsAdapter instance. A refresh before any selection produces no call at all. Finally, prepareSettings(1) after a refresh of group 0 still switches to a RestrictionSettingsAdapter, which shows that refreshing does not block a later change of selection.

@@ -3,8 +3,9 @@
  * the selected group, and gives each adapter a listener that forwards taps to the view, logs
  * analytics events and writes preferences to App.settingsRepository. The selected group is
  * remembered in currentSetting, so prepareSettings rebuilds the adapter only when the selection
- * changes. The restriction listener runs a PIN dialog before turning the PIN on or off, and it
- * puts the switch back when the PIN fails.
+ * changes, while refreshSettings rebuilds it for the group that is already selected. The
+ * restriction listener runs a PIN dialog before turning the PIN on or off, and it puts the switch
+ * back when the PIN fails.
  */
 package com.zenrorio.phoenix.tv.presenter.settings
 
@@ -60,18 +61,36 @@
     /**
      * Defaults to currentSetting, so a call with no argument changes nothing. For example,
      * prepareSettings(1) shows the restriction adapter, and calling it again with 1 keeps the
-     * existing adapter. Any index outside 0..2 clears the adapter with null.
+     * existing adapter; refreshSettings is the way to rebuild it. Any index outside 0..2 clears
+     * the adapter with null.
      */
     fun prepareSettings(selectedPosition: Int = currentSetting) {
         if (currentSetting != selectedPosition) {
-            when (selectedPosition) {
-                0 -> viewState.setSettingsAdapter(ProfileSettingsAdapter(profileListener))
-                1 -> viewState.setSettingsAdapter(RestrictionSettingsAdapter(restrictionListener))
-                2 -> viewState.setSettingsAdapter(AboutSettingsAdapter())
-                else -> viewState.setSettingsAdapter(null)
-            }
+            showSettings(selectedPosition)
         }
         currentSetting = selectedPosition
+    }
+
+    /**
+     * Rebuilds the adapter of the selected group without changing the selection, for use when the
+     * data behind the open group has changed.
+     */
+    fun refreshSettings() {
+        // Before the first selection there is no group to rebuild.
+        if (currentSetting == -1) {
+            return
+        }
+
+        showSettings(currentSetting)
+    }
+
+    private fun showSettings(position: Int) {
+        when (position) {
+            0 -> viewState.setSettingsAdapter(ProfileSettingsAdapter(profileListener))
+            1 -> viewState.setSettingsAdapter(RestrictionSettingsAdapter(restrictionListener))
+            2 -> viewState.setSettingsAdapter(AboutSettingsAdapter())
+            else -> viewState.setSettingsAdapter(null)
+        }
     }
 
     class ProfileListener(var viewState: SettingsView) :
